The home tab's search is only tested as narrowing the category list or emptying it. Nothing checks that clearing the search box brings the screen back. If emptying the query left the empty state showing, or the list filtered or hidden, no test would notice.

The home-tab test types "sci" and then "zzz" into the search box, advancing the main looper by 600 ms after each one. It checks that "zzz" hides the category list and shows llNoData. That is where it stops. Undoing a search is probably the most common use of the box, and it has no check. A filter could narrow correctly but fail to restore, or leave llNoData visible on top of the list, and the suite would still pass.

I want a separate test that goes from the empty state back to a cleared query. The existing test already has a clear story, and a separate case keeps each failure message to the point. Typing a query and then idling the looper for 600 ms will now happen in two tests. So I am adding a small helper next to the other row and text helpers. It sets the text on etSearch and advances the clock by the same 600 ms. I am leaving the existing test as it is, so none of its current checks change.

The new case starts main and waits for the usual five categories. It searches "zzz" and waits until llNoData is VISIBLE, the same end state the existing test reaches. Then it searches "" and waits until three things are true: the list is VISIBLE again, the adapter holds 5 items, and llNoData is no longer VISIBLE. I check "not VISIBLE" instead of GONE, because the lines I touch do not show whether the layout hides the empty state as GONE or INVISIBLE. Last, it waits for row 0 to read "Mathematics", the first category the unfiltered list shows. That pins the original order and not just the count. Results arrive asynchronously, so every check goes through waitFor, as in the existing test.

As an example, today the state after "zzz" is the list GONE with llNoData VISIBLE, and nothing asks what "" gives. With the new case, "" must give five rows, the first titled "Mathematics", with the empty-state view hidden.

@@ -67,6 +67,15 @@
      */
     private static String title(RecyclerView rv, int index, int textId) {
         return text(row(rv, index), textId);
+    }
+
+    /**
+     * Types a query into the home tab's search box and advances the main looper clock by 600 ms,
+     * so that work posted with a delay for the typed text gets to run.
+     */
+    private static void search(View home, String query) {
+        ((EditText) home.findViewById(R.id.etSearch)).setText(query);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
     }
 
     /**
@@ -108,6 +117,21 @@
         // A query with no match hides the list and shows the empty-state layout instead.
         waitFor(() -> home.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, categories.getVisibility());
+    }
+
+    @Test
+    public void clearingSearchRestoresAllCategories() {
+        startMain();
+        View home = tab(R.id.navigation_home);
+        RecyclerView categories = loaded(home, R.id.categoryRecyclerView, 5);
+        search(home, "zzz");
+        waitFor(() -> home.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
+        // Emptying the box must bring back the full list, in its original order, and hide the
+        // empty-state layout again.
+        search(home, "");
+        waitFor(() -> categories.getVisibility() == View.VISIBLE && categories.getAdapter().getItemCount() == 5);
+        waitFor(() -> home.findViewById(R.id.llNoData).getVisibility() != View.VISIBLE);
+        waitFor(() -> "Mathematics".equals(title(categories, 0, R.id.categoryTitle)));
     }
 
     @Test
